When the server sends croqueta-end, the app only logs it. Each croqueta-start of a known type sets the shared croquetaTime flag, and nothing here ever clears it. After a smile croqueta has finished, the app therefore still behaves as if it were running. For example, smiles taken later are probably still attached to the old croqueta's classroom.

When the server reports that the running croqueta has ended, the app should leave croqueta mode. An end event that belongs to some other croqueta, or that arrives when no croqueta was started, should change nothing. The class list and the flag's other readers then see the real state.

Today the socket listener for "croqueta-start" hands its payload to parseStart. That method records the guid and, for the three known types, sets Application.getInstance().croquetaTime to true. The smile case also stores croquetaClass, and the secret word case stores croquetaWord. The listener for "croqueta-end" only calls AppLogger.info with the payload. No path in this controller ever sets croquetaTime back to false.

A comment in the smile branch states that saveSmile attaches photos to croquetaClass while croquetaTime is true. Combined with the missing reset, every smile saved after the croqueta is over probably still goes to that classroom, until something outside this controller resets the flag. The server already sends the signal that would fix this. The app simply drops it.

I want croqueta-end to close the croqueta that parseStart opened. The natural key is the guid. parseStart already stores it in croquetaGuid, and so far nothing in this file reads it back. I assume the end payload carries the same top-level "guid" field as the start payload. That is the shape parseStart reads with json.getString("guid"), and it is probably the same on the server for both events, but it still has to be checked.

I add a public parseEnd(String), built like parseStart. It parses the JSON and reads the guid with optString, so a missing field becomes an empty string instead of an exception. It compares that guid with the stored croquetaGuid. Only on a match does it set croquetaTime to false. If croquetaGuid is null, meaning no croqueta was started in this process, or the guids differ, the method logs that it ignored the event and returns. If the payload is not valid JSON, the catch block logs it, the same way parseStart handles a malformed start.

I considered clearing croquetaTime on any end event without matching guids. That is simpler, but it is wrong when events overlap. Suppose a late end for an earlier croqueta arrives after a new one has started. Without the guid check it would switch off the new croqueta in the middle of it. The guid is the only identifier the events share, so matching on it is the obvious choice.

I also considered resetting croquetaGuid, croquetaClass and croquetaWord to null. I leave them alone. The activities that parseStart opens are probably still on screen when the end arrives, and they may read the word or class again, for example on resume. A null there could crash them. Leaving the strings also makes a repeated end for the same guid harmless: it matches again and sets an already-false flag to false. croquetaTime is the one value the comments tie to behaviour, so it is the only one that needs to change.

ApplauseActivity.isActive also stays as it is. parseStart sets it before starting the activity, and the activity probably clears it when it closes. If the end event reset it while the applause screen is still open, a repeated start could open a second applause screen, which the guard exists to prevent. Closing the open screens on end would be a larger feature, and it would need those activities to cooperate.

Here is an example. A start event {"guid":"a1","data":{"type":"sonrisometro","classroom_guid":"c9"}} sets croquetaGuid to "a1", croquetaTime to true and croquetaClass to "c9". Under the present lines, a later end event {"guid":"a1"} is logged and croquetaTime stays true. Under the new lines, the same end event matches "a1" and croquetaTime becomes false, while croquetaClass is still "c9". An end event {"guid":"b2"} at that point logs "croqueta end ignored for guid: b2" and leaves croquetaTime true.

There is one edge case I accept rather than fix. parseStart records the guid before it checks the type, so a start of an unknown type overwrites croquetaGuid without touching croquetaTime. If that happens during a running croqueta, the end event for the running one no longer matches and is ignored. The flag then stays true, as it does today. Changing when the guid is recorded would alter parseStart's existing behaviour, which this task does not ask for.

parseEnd does not check the session the way parseStart does. Leaving croqueta mode is safe even after logout, and skipping it would leave the flag set for the next user. The end listener still logs the payload first, then calls parseEnd, in the same order the start listener uses.

Several comments become false and need updating. The header says progress and end events are only logged. The comment above the progress log says the same for end events. The guid comment in parseStart should now say that end events match against that guid. The smile branch comment should say the classroom applies until the matching end arrives. The one caller, UserController, only constructs the controller and calls init, so nothing it relies on changes.

A test should pin down four things. After a start and a matching end, croquetaTime is false. An end with a different guid, or with no guid, leaves it true. An end before any start changes nothing and throws nothing. A malformed end payload is only logged.

@@ -2,7 +2,8 @@
  * Connects a Socket.IO client for the current session and turns croqueta-start events into the
  * matching full-screen activity. init builds the socket with the session in its query, stores it
  * on the Application singleton, registers handlers and connects; without a session it does
- * nothing. The connection, error, progress and end events are only logged. parseStart records the
+ * nothing. The connection, error and progress events are only logged; an end event for the
+ * running croqueta (matched by guid) clears the croqueta flag through parseEnd. parseStart records the
  * croqueta guid and sets the shared croqueta flags, class and word that other controllers read,
  * such as SmilesController.saveSmile and UploadSmile.
  */
@@ -88,13 +89,15 @@
                 }).on("croqueta-progress", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        // Progress and end events are only logged; no state changes.
+                        // Progress events are only logged; no state changes.
                         AppLogger.info("croqueta progress: " + args[0].toString());
                     }
                 }).on("croqueta-end", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         AppLogger.info("croqueta end: " + args[0].toString());
+                        // Leaves croqueta mode when the end belongs to the running croqueta.
+                        parseEnd(args[0].toString());
                     }
                 });
                 Application.getInstance().socket.connect();
@@ -110,6 +113,7 @@
             String type;
             JSONObject json = new JSONObject(strCroqueta);
             // The guid is recorded before the type is checked, so even unknown types overwrite it.
+            // parseEnd only closes the croqueta whose guid is recorded here.
             Application.getInstance().croquetaGuid = json.getString("guid");
             JSONObject objectData = json.getJSONObject("data");
             type = objectData.getString("type");
@@ -139,7 +143,7 @@
 
                     Application.getInstance().croquetaTime = true;
                     // This classroom guid is what saveSmile attaches photos to while croquetaTime
-                    // is true.
+                    // is true, which lasts until the matching croqueta-end arrives.
                     Application.getInstance().croquetaClass = objectData.getString("classroom_guid");
                     Intent intent = new Intent(context, SmileCameraActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,5 +169,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the running croqueta when the server reports its end. Only the croqueta whose guid
+     * was recorded by parseStart is closed, so a late end event for an older croqueta leaves the
+     * current one untouched.
+     */
+    public void parseEnd(String strCroqueta) {
+        try {
+            JSONObject json = new JSONObject(strCroqueta);
+            // optString yields an empty string when the event carries no guid, which never matches.
+            String guid = json.optString("guid");
+            String currentGuid = Application.getInstance().croquetaGuid;
+
+            // Without a started croqueta, or for another croqueta, nothing changes.
+            if (currentGuid == null || !currentGuid.equals(guid)) {
+                AppLogger.info("croqueta end ignored for guid: " + guid);
+                return;
+            }
+
+            // Only the flag is cleared: the class and word stay for screens that are still open,
+            // and saveSmile stops attaching photos to the croqueta class once the flag is false.
+            Application.getInstance().croquetaTime = false;
+        } catch(Exception ex) {
+            // Malformed end event JSON is only logged.
+            AppLogger.error("Exception parsing croqueta-end " + ex);
+            ex.printStackTrace();
+        }
+    }
     //endregion
 }
